The screen size, status bar height and scene scaling helpers spell out the same things again and again: the route to the application's resources appears four times, and the 16:9 design ratio twice in a single expression. Changing either means finding every copy, and a missed one gives silently wrong layout numbers. State each once, with every returned value staying exactly as it is.

The width, height and status bar helpers each begin with GlobalApplication.Ct().getResources(), and getStatusHeight does so twice, once to look up the status_bar_height identifier and once to read its pixel size. The scaling helper has the same trouble in another form: its return expression contains 16f / 9f once in the comparison and once as the divisor. Those two must always agree, because the factor only meets 1 smoothly at the threshold if the limit and the divisor are the same number. Nothing in the present lines ties them together.

I want one private accessor for the resources, used by all three screen helpers, and one local variable for the design ratio. In getStatusHeight I hold the Resources object in a local, so the identifier is resolved and the dimension read against the same object. That also means GlobalApplication.Ct() is asked once there instead of twice, which should make no difference, as it probably hands back the same application context each time. I considered keeping the resources or the display metrics in a static field, but the pixel sizes can change with the configuration, so every call should go on asking afresh. The design ratio stays local because only this one method needs it.

For the scaling it is tempting to collapse the expression into Math.min(ratio / designRatio, 1f). I keep the comparison and the conditional instead. If both dimensions were reported as zero, the ratio would be NaN; the comparison is then false and the method returns 1, whereas Math.min would pass the NaN on. Scene code takes this factor as a scale, so a tidier line is not worth that difference.

Worked values show that nothing moves. For a screen 1280 high and 800 wide the ratio is 1.6, below 16:9, and today's expression gives 1.6 divided by about 1.778, which is 0.9; with the local variable the same floats are compared and divided, so it is 0.9 again. For 1920 by 1080 the ratio rounds to the very same float as 16f / 9f, the strict comparison fails, and the result is 1 both before and after. In getStatusHeight an identifier of 0 still yields 0, and a positive one still yields the dimension in pixels.

The public names and signatures stay as they are, so the request parameters that carry the screen height and the main screen code that subtracts the status bar height need no attention. The only thing to bring in is the import for Resources. A test should pin the scaling at 0.9 for 1280 by 800, at exactly 1 for 1920 by 1080 and for a taller screen, and the status bar height at 0 when the dimension cannot be found.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -84,20 +85,29 @@
         return true;
     }
 
+    /**
+     * Resources of the application context. They are fetched on every call, since the screen
+     * metrics can change with the configuration.
+     */
+    private static Resources getAppResources() {
+        return GlobalApplication.Ct().getResources();
+    }
+
     public static int getScreenWidth() {
-        return GlobalApplication.Ct().getResources().getDisplayMetrics().widthPixels;
+        return getAppResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return GlobalApplication.Ct().getResources().getDisplayMetrics().heightPixels;
+        return getAppResources().getDisplayMetrics().heightPixels;
     }
 
     /**
      * @return 状态栏高度，像素
      */
     public static int getStatusHeight() {
-        int id = GlobalApplication.Ct().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? GlobalApplication.Ct().getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = getAppResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -192,10 +202,11 @@
      * 计算适合魅族等较宽屏幕的系数：场景按16:9的屏幕设计，屏幕高宽比小于16:9时按比例缩小，其他返回1
      */
     public static float getLikeMEIZU() {
+        float designRatio = 16f / 9f;
         float ratio = (float) getScreenHeight() / getScreenWidth();
         // Example: 1920x1080 is 1.78, not below 16:9, so 1; 1280x800 is 1.6, giving 1.6 / 1.78 =
         // 0.9.
-        return ratio < 16f / 9f ? ratio / (16f / 9f) : 1f;
+        return ratio < designRatio ? ratio / designRatio : 1f;
     }
 
     /**
